The earnings list animation looks wrong outside the first screen. Every time a row scrolls back into view it fades and slides in again, as if it were new. Rows of a freshly loaded second page do not come in one after another: they all wait the same time and appear together. While a row waits for its turn, it can sit fully visible and then jump to transparent.

Each row should animate only the first time it appears after a load or refresh. Every newly loaded batch should cascade from its own first row. Rows should stay hidden until their animation starts.

Today `convert` calls `animateItem` on every bind, and the static helper builds an alpha and translationY `AnimatorSet` with a start delay of `Math.min(position, 10) * 40L`. It then keeps the set in a static `runningAnimators` list until it ends. That fits the first page well enough, but the adapter binds far more often than it loads. Scrolling down and back up rebinds recycled views, so rows the user has already seen play the entry animation again.

The delay is also tied to the absolute row position, which is capped at ten. Every row from position 10 onward therefore waits exactly 400 ms. When the second page appends rows at positions 20 to 29, they all get 400 ms and fade in together. That is the opposite of what the javadoc promises, "a new page comes in one row after another". A row scrolled in on its own near position 15 also waits the full 400 ms before it appears.

A third problem sits in the same method. The start values are only written once the animator actually starts, so during the delay the row can show at its bound state and then snap to alpha 0. A recycled view can also be rebound while its previous set is still pending. Two sets then drive the same view, and whichever finishes last wins.

I split the fix between the adapter and the shared helper. Whether a row has been seen is state of one list, so it belongs on the `EarningAdapter` instance. I keep an `int lastAnimatedPosition` starting at -1. `convert` computes the data position as before and, only if the position is greater, records it and then animates. A fresh list must replay the animation, so I override `setNewData` to reset the counter to -1 before calling super. That covers the first load and pull to refresh. Appended pages keep the counter, so only their new rows animate. Header rows give negative positions, which are never greater than -1, so they still never animate.

The stagger is better fixed inside `animateItem`, because the other adapters call it with their own positions and suffer the same 400 ms cap. I could try to compute a batch-relative position per adapter, but nothing tells the adapter where a batch starts. Time does. I keep a static `lastScheduledStart` uptime. Each new row waits until 40 ms after the previously scheduled row, clamped between 0 and 400 ms, and then records its own start. Rows bound in one layout pass therefore cascade, and a row arriving after the previous ones have started begins at once. The `position` parameter keeps its signature and its negative-position guard, so every existing call still compiles and behaves sensibly. This needs `SystemClock`, which is a new import.

To stop two sets driving one view, `runningAnimators` becomes a `HashMap<View, Animator>` keyed by the row. Before scheduling, any previous animator for that view is removed and cancelled. The end listener removes the entry only if the map still holds this very animation, so a cancelled old set cannot evict its replacement. I also set alpha 0 and the offset translation on the view immediately, so the row stays hidden through its delay. `stopAnimation` copies the map's values, clears the map, resets `lastScheduledStart` and calls `end()` on each. `end()` applies the final values, so the documented promise of leaving rows fully shown in place still holds.

For concrete values, take the first page of ten rows bound together. Before and after, they start at about 0, 40, … 360 ms. Take a second page at positions 20 to 29, bound long after the first. Today every row gets 400 ms and they appear at once. With the new lines the first gets 0 because `lastScheduledStart + 40 - now` is negative, and the rest get roughly 40, 80 and so on up to 360. Take a user scrolling back to position 3 after reaching 29. Today row 3 replays with a 120 ms delay. With the new lines 3 is not greater than 29, so nothing animates.

Edge cases: a cancelled previous animator stops at a mid value, but the view is immediately reset to hidden and the new set animates from there. The map holds views only while their animation runs, and `stopAnimation` clears it outright, so it does not grow without bound. Because the stagger state is static it is shared with the other adapters. That is acceptable since only one list is on screen at a time. Resetting it in `stopAnimation` keeps a stop from delaying the next list.

A test should pin down several things. Rebinding a position at or below the highest animated one starts no animator. `setNewData` makes position 0 animate again. Ten rows bound at one instant get delays of 40 ms steps capped at 400. A row bound well after the last scheduled start gets delay 0. Rebinding a view cancels its pending set and leaves exactly one map entry. `stopAnimation` leaves views at alpha 1 with translation 0. I also still need to check that the base adapter does not declare `setNewData` final.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,7 +14,9 @@
 import com.landario.laobanmeng.user.utils.CurrencyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收益明细列表
@@ -21,9 +24,25 @@
 public class EarningAdapter extends BaseXRecyclerAdapter<EarningEntity> {
 
     /**
-     * Row entry animations still running; stopAnimation ends them all.
+     * Row entry animations still running, keyed by the row they move; stopAnimation ends them all.
      */
-    private static final List<Animator> runningAnimators = new ArrayList<>();
+    private static final Map<View, Animator> runningAnimators = new HashMap<>();
+
+    /**
+     * Gap between the starts of two rows that come in together, and the longest a row waits.
+     */
+    private static final long STAGGER_DELAY = 40L;
+    private static final long MAX_START_DELAY = STAGGER_DELAY * 10;
+
+    /**
+     * Uptime at which the most recently scheduled row starts to move.
+     */
+    private static long lastScheduledStart;
+
+    /**
+     * Highest row position of this list that has already been animated.
+     */
+    private int lastAnimatedPosition = -1;
 
     public EarningAdapter(XRecyclerView recyclerView, List<EarningEntity> data) {
         super(recyclerView, R.layout.item_user_earning, data);
@@ -31,8 +50,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EarningEntity item) {
-        //添加动画
-        animateItem(helper.itemView, helper.getLayoutPosition() - getHeaderLayoutCount() - recyclerView.getHeaderCount());
+        //添加动画,每行只在第一次出现时播放
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount() - recyclerView.getHeaderCount();
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            animateItem(helper.itemView, position);
+        }
 
         helper.setText(R.id.tv_item_title, item.getTitle());
         helper.setText(R.id.tv_item_time, item.getCreate_date());
@@ -42,26 +65,49 @@
     }
 
     /**
-     * Fades the row in and slides it up; rows further down the list start a little later, so a
-     * new page comes in one row after another.
+     * A fresh list (first load or pull to refresh) plays the entry animation again from the top.
+     */
+    @Override
+    public void setNewData(List<EarningEntity> data) {
+        lastAnimatedPosition = -1;
+        super.setNewData(data);
+    }
+
+    /**
+     * Fades the row in and slides it up; rows bound together start one after another, so a new
+     * page comes in row by row from its own first row. Negative positions (headers) are skipped.
      */
     public static void animateItem(final View view, int position) {
         if (view == null || position < 0) {
             return;
         }
+        // a recycled row may still be moving for the item it showed before
+        Animator previous = runningAnimators.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        float offset = view.getResources().getDisplayMetrics().density * 20;
+        // hide the row right away so it does not show in place while it waits for its turn
+        view.setAlpha(0f);
+        view.setTranslationY(offset);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationY", view.getResources().getDisplayMetrics().density * 20, 0f);
+        ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationY", offset, 0f);
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(alpha, translate);
         set.setDuration(300);
-        set.setStartDelay(Math.min(position, 10) * 40L);
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.min(Math.max(lastScheduledStart + STAGGER_DELAY - now, 0L), MAX_START_DELAY);
+        lastScheduledStart = now + delay;
+        set.setStartDelay(delay);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                runningAnimators.remove(animation);
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
             }
         });
-        runningAnimators.add(set);
+        runningAnimators.put(view, set);
         set.start();
     }
 
@@ -69,8 +115,9 @@
      * Ends every running row animation at once, leaving the rows fully shown in place.
      */
     public static void stopAnimation() {
-        List<Animator> animators = new ArrayList<>(runningAnimators);
+        List<Animator> animators = new ArrayList<>(runningAnimators.values());
         runningAnimators.clear();
+        lastScheduledStart = 0;
         for (Animator animator : animators) {
             animator.end();
         }
